Checking whether a timestamp is more than a given number of days old builds two full calendars on every call, even when the answer is obvious. That is wasteful when many timestamps are checked in a row. Make both isDaysAgo checks cheap for times clearly older or newer than the limit, with exactly the same answers as today, including around daylight saving changes.

Both isDaysAgo overloads do the same work. They take one Calendar for now, a second one that only carries the timestamp, move the first back by days with Calendar.add, and ask whether it is after the second. The second calendar adds nothing, because after on two calendars compares their instants, and the instant is already there as a long. The first is needed only when the timestamp lies near the cutoff. A check like this is probably run over a batch of dates, most of them far from the limit, so most calls pay for calendar fields nobody reads.

The tempting shortcut is to subtract days times 24 hours and compare longs, but that changes results. Adding to DAY_OF_YEAR keeps the local time of day, so when the zone offset changes in between, the true cutoff sits off the plain count. I therefore use the plain count only as a rough cutoff with two days of slack on either side. That is wider than any offset change a zone makes, even one that skips a whole calendar day. Outside the slack, two comparisons settle it; inside it, one Calendar gives the exact cutoff and the timestamp is compared as a long.

Take now as noon on 20 March 2024 UTC with days 7. A timestamp from 1 January gives true today after two calendars are built. With the new code the rough cutoff is noon on 13 March, the timestamp is below noon on 11 March, and true comes back with no calendar at all. Now take noon on 12 March 2024 in New York, two days after the clocks went forward, again with days 7. The calendar cutoff is noon on 5 March, while 168 plain hours land on 11:00. A timestamp of 11:30 that day is true today; the plain count would say false. It falls inside the slack, so the calendar decides and it stays true.

The edges have to hold too. A timestamp equal to the cutoff is not old, so the last comparison stays strict. Negative days still push the cutoff into the future. I negate days as an int before widening, so even the smallest int wraps just as it does in the present call to add. The slack is applied to the rough cutoff and never to the timestamp, so extreme timestamps cannot overflow. Zero still returns false in the long overload, and the Date overload keeps its try block. Both go through one private helper, which carries the lint suppression because the calendar arithmetic now lives there.

Tests should pin a date well outside the slack on each side, dates a few minutes either side of the cutoff, a negative days value, and the daylight saving case. The clock is read inside the method, so that last one probably has to compare against a cutoff computed with Calendar in a zone that has a recent change.

@@ -89,13 +89,7 @@
         // after it. With days 7, a date eight days old gives true and one six days old gives
         // false. A negative value of days moves the cutoff into the future.
         try {
-            Calendar now = Calendar.getInstance();
-
-            Calendar originCale = Calendar.getInstance();
-            originCale.setTimeInMillis(date.getTime());
-            now.add(Calendar.DAY_OF_YEAR, -days);
-
-            return now.after(originCale);
+            return isBeforeCutoff(date.getTime(), days);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,10 +111,30 @@
             return false;
         }
 
-        Calendar now = Calendar.getInstance();
-        Calendar origin = Calendar.getInstance();
-        origin.setTimeInMillis(utcTime);
-        now.add(Calendar.DAY_OF_YEAR, -days);
-        return now.after(origin);
+        return isBeforeCutoff(utcTime, days);
+    }
+
+    /**
+     * The exact cutoff keeps the local time of day, so it can differ from a plain count of 24-hour
+     * days when the zone offset changes in between. Two days of slack cover any such shift, and
+     * only times inside the slack need a Calendar.
+     */
+    @SuppressLint("WrongConstant")
+    private static boolean isBeforeCutoff(long timeMillis, int days) {
+        final long dayMillis = 24 * 60 * 60 * 1000L;
+        final long slack = 2 * dayMillis;
+        long nowMillis = System.currentTimeMillis();
+        long roughCutoff = nowMillis + (-days) * dayMillis;
+        if (timeMillis < roughCutoff - slack) {
+            return true;
+        }
+        if (timeMillis > roughCutoff + slack) {
+            return false;
+        }
+
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTimeInMillis(nowMillis);
+        cutoff.add(Calendar.DAY_OF_YEAR, -days);
+        return timeMillis < cutoff.getTimeInMillis();
     }
 }
